Tenant values put into TenantInfoHolder can outlive their request when a controller handles the request asynchronously (Callable, DeferredResult and the like). The servlet thread goes back to the pool still holding that tenant. A later request on the same thread, for example one with no authenticated user, then has its Feign calls gray-routed as the earlier tenant. The holder should be cleared whenever the original request thread is released.

The MVC interceptor sets the tenant id and code in preHandle and clears TenantInfoHolder in afterCompletion. The comment beside afterCompletion says Spring always calls it once preHandle has returned true. That holds for ordinary requests but not for async ones. When a handler starts concurrent handling, Spring skips postHandle and afterCompletion on the original request thread. For interceptors that implement AsyncHandlerInterceptor it calls afterConcurrentHandlingStarted instead. A plain HandlerInterceptor gets nothing at that point, so the thread returns to the container with the tenant still set.

The leak matters because preHandle leaves the holder untouched when UserInfoHolder.available() is false. Take a thread that served an async request for tenant 1001. Today, an anonymous request that next lands on that thread keeps tenant 1001 in the holder, and every GrayReleaseFeignInterceptor routes its Feign calls for that tenant. With the fix, the holder is emptied when the first dispatch ends. The anonymous request then sees no tenant, as it would on a fresh thread.

The narrowest fix is to make the anonymous interceptor an AsyncHandlerInterceptor, which extends HandlerInterceptor, and to clear the context in afterConcurrentHandlingStarted as well. I considered resetting the holder at the start of preHandle. That would also stop the stale read, but it hides the leak instead of ending it, and any thread-bound code that runs between requests would still see the old tenant. Clearing at both exit points keeps set and clear paired the way the class intends.

When the async result is ready, Spring dispatches the request again and runs preHandle on that dispatch. The tenant is then filled again from the user context, probably because the user context is also restored for that dispatch; that still has to be checked. afterCompletion runs after that final dispatch, so the existing clear still covers it. The import switches from HandlerInterceptor to AsyncHandlerInterceptor, and the afterCompletion comment has to stop claiming it always runs. A test should drive a Callable-returning handler and assert that TenantInfoHolder is empty on the request thread once the first dispatch returns.

@@ -26,7 +26,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -65,7 +65,7 @@
          */
         @Override
         public void addInterceptors(InterceptorRegistry registry) {
-            registry.addInterceptor(new HandlerInterceptor() {
+            registry.addInterceptor(new AsyncHandlerInterceptor() {
                 @Override
                 public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
                     // Requests with no authenticated user leave TenantInfoHolder untouched and
@@ -82,8 +82,15 @@
                 @Override
                 public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
                     // Spring calls afterCompletion whenever preHandle returned true, even if the
-                    // handler threw, so tenant values put here are not left behind after the
-                    // request.
+                    // handler threw. For async requests it only runs after the final dispatch, so
+                    // the original request thread is cleared in afterConcurrentHandlingStarted.
+                    TenantInfoHolder.clearContext();
+                }
+
+                @Override
+                public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+                    // The request thread is released without afterCompletion once async handling
+                    // starts; clear it here so the next request on this thread sees no tenant.
                     TenantInfoHolder.clearContext();
                 }
             }).addPathPatterns("/**").order(1);
